The department model copies the parent id exactly as it arrives, from the contacts service or from the local database. Two cases break the tree that the rest of contacts builds from it. The organisation node (department 0) can carry a non-zero parent, and a department can name itself as its own parent. Such a department is not treated as top-level, and walking up its parents never reaches 0. Every department should come out with a parent id that keeps the tree rooted at the organisation. Ordinary departments must stay as they are.

The class documents two rules about parent ids. Department id 0 stands for the organisation itself, and a parentId of 0 marks a top-level department. Nothing in the class enforces either rule. `setFromNet` assigns `dept.getParentId()` as it comes, `setFromDb` assigns `row.getParentId()` as it comes, and `getFromDb` writes the public `parentId` field straight into the row. Whatever the server or an old database row says about the parent is what every later consumer sees.

The rest of contacts treats `parentId` as a tree edge. The DAO walks upward with a loop that continues while `branch.parentId != 0` and a `seen` set accepts the id. The sync code asks `parent.parentId == 0L` to decide whether a department sits directly under the organisation. A department whose parentId equals its own departmentId breaks both. It is never recognised as top-level, and the upward walk ends on the cycle guard instead of at 0. That probably leaves the department's path or top-level grouping wrong. The organisation node is the root, and a non-zero parent on it points the root at some department, which is a cycle of its own.

So the fix is a single rule for the parent id, applied everywhere a department's parent enters or leaves the model. If the department is the organisation itself (departmentId 0), its parent is 0. If the department names itself as parent, it is taken as top-level, so its parent is also 0. In every other case the parent id passes through unchanged. A private static helper holds this rule, and the two fill methods and the row builder call it, so the three paths cannot drift apart.

I considered fixing this in the DAO's walk or in the sync code instead. That would leave the bad value in the object that gets passed in Intents and cached as JSON. Every other reader would still see a department that is its own parent. The model is the one place both sources pass through, and the field comment already states the invariant here.

`getFromDb` normalises as well, not only the two setters. `parentId` is a public field and callers assign fields directly; the sync code does this for `version`. A value set that way would otherwise reach the database unchecked. In `getFromDb` I normalise only the value written to the row and leave the object's own field alone, so that method keeps having no side effects on the instance.

Examples: a service record with id 12 and parent 12 today yields `parentId` 12, so `parentId == 0L` is false and the department is not top-level. With the rule it yields 0 and is top-level. An organisation node with departmentId 0 and parent 5 today keeps 5; with the rule it gets 0. A normal department 12 with parent 3 gives 3 before and after. A top-level department 7 with parent 0 stays 0.

The rule deliberately does nothing about longer cycles, such as A under B and B under A. Detecting those needs the whole set of departments, not one record, and the DAO's `seen` set already stops the walk in that case. Negative parent ids are also left as they are, because nothing here says what they would mean. The stored format does not change: the column still holds a long, and 0 already means top-level. Existing bad rows are corrected when they are read back through `setFromDb`. `equals` and `hashCode` use only orgId and departmentId, so de-duplication of frequent departments is unaffected. Objects built by hand with only a name and departmentId keep parentId 0 as before. I also extend the field comment so it states both cases.

A test should pin the four cases above through `setFromNet` and through `setFromDb`. It should include the self-parent and the organisation node with a non-zero parent, plus an ordinary parent passing through unchanged. It should also check that `getFromDb` writes 0 to the row for a self-parent set directly on the field, while the field itself keeps its value. A round trip of an ordinary department through `getFromDb` and `setFromDb` should keep every field equal.

@@ -18,7 +18,8 @@
     public long departmentId;
     public String name;
     /**
-     * 上级部门id，0 表示顶级部门
+     * 上级部门id，0 表示顶级部门。组织本身（部门id 0）没有上级；
+     * 以自身为上级的部门同样按顶级部门记为 0，避免部门树出现环。
      */
     public long parentId;
     /**
@@ -67,7 +68,7 @@
         orgId = org.getId();
         departmentId = dept.getId();
         name = dept.getName();
-        parentId = dept.getParentId();
+        parentId = normalizeParentId(departmentId, dept.getParentId());
         sequence = dept.getSequence();
         version = dept.getVersion();
     }
@@ -78,7 +79,7 @@
         row.setOrgId(orgId);
         row.setDepartmentId(departmentId);
         row.setName(name);
-        row.setParentId(parentId);
+        row.setParentId(normalizeParentId(departmentId, parentId));
         row.setSequence(sequence);
         row.setVersion(version);
         return row;
@@ -89,9 +90,21 @@
         orgId = row.getOrgId();
         departmentId = row.getDepartmentId();
         name = row.getName();
-        parentId = row.getParentId();
+        parentId = normalizeParentId(departmentId, row.getParentId());
         sequence = row.getSequence();
         version = row.getVersion();
         return this;
     }
+
+    /**
+     * Parent id as the department tree expects it: the org itself (department 0) is the root and has
+     * no parent, and a department that names itself as parent is taken as top-level, so walking up
+     * the parents of a department never loops on itself.
+     */
+    private static long normalizeParentId(long departmentId, long parentId) {
+        if (departmentId == 0L || parentId == departmentId) {
+            return 0L;
+        }
+        return parentId;
+    }
 }
